The date breakpoint action shows a check mark for the engine's date breakpoint setting, but that mark is only set once, when the action is created. Clicking it starts a background request that toggles the engine flag. Nothing brings the mark back in line with the engine afterwards. If the engine rejects the request, the user sees the error dialog, yet a menu item driven through a delegated action keeps showing the state the engine refused. After each run, whether it succeeds or fails, both this action and any delegated action should show the engine's real setting.

Today the constructor works out a `breakpointsEnabled` value from the debug target's engine. It falls back to false when there is no target or no engine. It passes that value to `setChecked`, then copies text, enabled state, checked state and help onto `fDelegatedAction` when one is given. That is the only time the checked state is ever set by this class. `run()` schedules a job that flips the engine flag from its current value through `setDateBreakpointsEnabled(!...isDateBreakpointsEnabled())`. When that throws `EngineRequestException`, the job shows a message dialog and still returns `Status.OK_STATUS`.

The gap is what happens to the check marks after the job. A check-style menu item probably flips its own checked state before it calls `run()`, so the mark already shows the wanted value. If the engine accepts the request, that guess turns out right. If the engine refuses, the guess stays on screen and nothing corrects it. Take an engine whose date breakpoints are off. The action is built unchecked, the user picks it, the mark becomes checked, and `setDateBreakpointsEnabled(true)` throws. With the present lines the dialog appears and the mark stays checked while the engine is still off. A delegated action lives longer than a menu rebuilt on each show, so it would keep that wrong mark until something else resets it.

What I want is for the job to re-read the engine setting once its request is done and push that value into both this action and the delegated action. The right value is whatever the engine reports afterwards, not the value the job meant to set. That way a success and a failure are handled by the same code. After a successful toggle the engine reports the new value and the marks agree with it. After a failure the engine reports the old value and the marks go back.

To keep a single source for "what does the engine say", I am moving the null-guarded read from the constructor into a private helper, `isEngineDateBreakpointsEnabled()`. It returns the engine's `isDateBreakpointsEnabled()` when both `fDebugTarget` and its engine exist, and false otherwise, exactly as the constructor's local did. The constructor then calls `setChecked(isEngineDateBreakpointsEnabled())`. Its explanatory comment, which says the mark mirrors the engine and stays unchecked with no engine, stays true and stays put. The constructor's opening comment, which describes what the delegated action receives, gets a sentence saying the checked state is refreshed again after each run.

The second helper, `refreshCheckedState()`, does the syncing. The job runs on a worker thread, and JFace actions fire property changes that end up touching SWT widgets, so the `setChecked` calls have to happen on the UI thread. I read the engine value on the job thread, since that is where the engine call already happens. I then post a runnable with `asyncExec` to the workbench display. The runnable sets the checked state on `DateBreakpointAction.this` and, when present, on `fDelegatedAction`. I chose `asyncExec` over `syncExec` so the job never blocks waiting on the UI. The error dialog shown in the catch block might be modal, and a synchronous hop there could stall the job behind it.

There are edge cases around shutdown. The job may finish after the workbench has started closing, so the helper returns early when `PlatformUI.isWorkbenchRunning()` is false or when the display is null or disposed. If the debug target terminated while the request was in flight and its engine is gone, the helper reads false and the marks go unchecked. That matches what the constructor would show for a fresh action in the same situation. This needs `org.eclipse.swt.widgets.Display` imported. SWT is what JFace actions sit on, so it is not a new dependency for the plugin.

I call `refreshCheckedState()` once, after the try/catch and before `return status`, rather than in both branches. The catch block only shows the dialog and does not rethrow, so control reaches that point whenever the request returns normally or throws `EngineRequestException`. The comment that says errors are reported but the job still returns OK remains accurate, as does the comment saying the engine flag is toggled from its current run-time value. I am deliberately not changing the toggle to use `isChecked()` as the wanted value. When the action is driven through a delegate, this object's own checked state may not have been flipped by the click, so the engine-relative toggle is the safer existing contract. Changing it would alter behaviour for current callers.

The three existing call sites all pass `null` for the delegated action and a debug target. They keep compiling, and the action still starts with the same checked state. The only visible difference for them is that a failed request now clears or sets the mark back to match the engine. For menus rebuilt on each show this barely matters, but it is harmless. For a delegated action it fixes a mark that would otherwise stay wrong.

Going back to the example, the present lines leave the mark checked with the engine off after the exception. With the new lines the dialog is shown, the job reads false from the engine, and the UI thread sets both marks to unchecked. In the success case the engine starts off, the request goes through, the job reads true, and both marks end up checked. That is what the click already showed, so nothing flickers.

A test should drive the job against an engine stub whose setter throws. It should then check that after the UI queue drains, both the action and a supplied delegated action report `isChecked()` equal to the engine's unchanged value. A second case should let the setter succeed and check that both marks match the engine's new value. A third should use a target whose engine is null at refresh time and expect both marks unchecked.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,7 +33,8 @@
   public DateBreakpointAction(IAction delegatedAction, PDTDebugTarget debugTarget)
   {
     // When a delegated action is given, it receives this action's text, enabled state, checked
-    // state and help. A menu item driven through the delegate then shows the same state.
+    // state and help. A menu item driven through the delegate then shows the same state. After
+    // each run the checked state of both actions is refreshed from the engine.
     super(PICLLabels.DateBreakpointAction_label);
 
     fDelegatedAction = delegatedAction;
@@ -43,14 +45,9 @@
     setEnabled((fDebugTarget != null) && fDebugTarget.isAcceptingRequests());
     setToolTipText(PICLLabels.DateBreakpointAction_tooltip);
 
-    boolean breakpointsEnabled = false;
-    if(fDebugTarget != null && fDebugTarget.getDebugEngine() != null)
-    {
-      breakpointsEnabled = fDebugTarget.getDebugEngine().isDateBreakpointsEnabled();
-    }
     // The checked state mirrors the engine's current date breakpoint setting, and stays unchecked
     // when there is no engine.
-    this.setChecked(breakpointsEnabled);
+    this.setChecked(isEngineDateBreakpointsEnabled());
     PlatformUI.getWorkbench().getHelpSystem().setHelp(this, PICLUtils.getHelpResourceString("date_breakpoint_action")); //$NON-NLS-1$
 
     // update the delegated action
@@ -87,10 +84,57 @@
           // Errors are reported in a dialog, but the job still returns OK.
           PICLDebugPlugin.showMessageDialog(null, e.getMessage(), true);
         }
+        // Whether or not the request succeeded, bring the check marks back in line with the
+        // engine's setting, so a refused request does not leave a menu item showing a state
+        // the engine does not have.
+        refreshCheckedState();
         return status;
       }
     };
 
     job.schedule();
   }
+
+  /**
+   * Answers whether the engine currently has date breakpoints enabled.
+   *
+   * @return the engine's date breakpoint setting, or false when there is no debug target or engine.
+   */
+  private boolean isEngineDateBreakpointsEnabled()
+  {
+    if (fDebugTarget != null && fDebugTarget.getDebugEngine() != null)
+    {
+      return fDebugTarget.getDebugEngine().isDateBreakpointsEnabled();
+    }
+    return false;
+  }
+
+  /**
+   * Sets the checked state of this action, and of the delegated action if there is one, to the
+   * engine's current date breakpoint setting. The update is posted to the UI thread.
+   */
+  private void refreshCheckedState()
+  {
+    final boolean breakpointsEnabled = isEngineDateBreakpointsEnabled();
+    if (!PlatformUI.isWorkbenchRunning())
+    {
+      return;
+    }
+    Display display = PlatformUI.getWorkbench().getDisplay();
+    if (display == null || display.isDisposed())
+    {
+      return;
+    }
+    display.asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        DateBreakpointAction.this.setChecked(breakpointsEnabled);
+        if (fDelegatedAction != null)
+        {
+          fDelegatedAction.setChecked(breakpointsEnabled);
+        }
+      }
+    });
+  }
 }
